When getHashFromDO fails partway through a data object, the caller's hash is left half filled. It holds the values of the tables read before the failure, and for a column name that several tables share it can hold the wrong table's value. The method only logs the problem, so a report section can present that mixture as complete details. A failed read should leave the hash exactly as the caller passed it in, with the failure still logged as today. Successful reads must give the same entries as now, and processor details must not change.

getHashFromDO walks the tables of a data object, takes the first row of each, and puts every non-null value straight into the hash that the caller passed in. The whole walk sits in a try block whose catch only logs a warning. Reading and delivering are therefore the same step: by the time the third table is asked for its rows, the values of the first two are already in the caller's hash. If that third read throws, nothing takes them back out.

The missing values are only half of the damage. Column names are used as keys without their table, so two tables that share a name write to the same key and the later one wins. That is the settled rule for a full read. When the read stops early, the later table never gets its turn and the key keeps the earlier table's value. The caller then holds an entry that a successful read would not have produced, and nothing in the hash distinguishes it from a good one.

Take a hash that already holds OWNER=ops and NAME=old, and a data object whose first table has NAME=alpha and whose second has NAME=beta and MODEL=M5. If both tables read cleanly, the present lines end with OWNER=ops, NAME=beta and MODEL=M5. If getRows throws for the second table, they end with OWNER=ops and NAME=alpha: MODEL is missing, NAME is not the value that normally wins, and the caller's own NAME is gone as well.

The cause is the target of the put, not the order of the tables or the catch. So I separate the two steps. A private method, readFirstRows, fills a fresh Hashtable and returns it, and only then does getHashFromDO hand the finished result to the caller's hash with putAll. In the failing example readFirstRows throws before putAll is reached, and the hash still holds OWNER=ops and NAME=old. In the clean example the fresh hash ends with NAME=beta and MODEL=M5, and putAll brings the caller's hash to the same three entries as today.

I consider undoing the copy in the catch block instead. That would mean remembering which keys were written and what each held before, including keys that were overwritten twice, and the clean-up would run in the very path that is hardest to exercise. Collecting first needs no such bookkeeping. Clearing the hash on failure is simpler still but wrong, because it would throw away entries such as OWNER that never came from this data object.

I also consider letting the exception out, so that the caller learns of the failure directly. That changes the contract: the method declares no checked exception and deliberately logs. The integrated asset code calls it as a plain statement with a computer hash and the GENERAL category, and a new exception there could stop work that continues today. Keeping the log line, its level and its text, while making the hash trustworthy, solves the problem without asking anything of callers.

There is a cost to accept. A caller that today gets some general details after a failure will get none from that call. I think that is the better outcome, because the present remainder depends on which table happened to fail and cannot be told apart from a full result. With the new behaviour, an expected key that is absent from a hash that was empty beforehand is at least an honest sign. The Javadoc has to state this, since it is the one difference a caller can notice.

The rules for a successful read stay where they are. Only the first row of each table counts, a table without rows contributes nothing, and the last table read wins a shared name. Since nulls are skipped, a null in the later table still leaves the earlier table's value in place: NAME=alpha followed by a null NAME gives alpha under both the present and the new lines. An entry the caller already had is still overwritten when the data object supplies the same key, because putAll replaces it just as put does.

Moving the reading out means the loop that copies a row's non-null columns needs a home, and getProcessorInfo has the same loop written out for its processor rows. I put the rule in one small method, copyValues, and use it in both places, so the new reader does not become a second copy of logic that already exists. For a processor row with COMPONENT_ID=12 and one null column, the info hash receives COMPONENT_ID=12 and no key for the null one, exactly as now. HW_NAME is still added afterwards, so it keeps its precedence over a processor column of that name.

The failure can come from several points: listing the table names, fetching the rows, or reading a value from a row. All of them now happen inside readFirstRows, which never has the caller's hash in hand, so each gives the same untouched result. I declare it with a general throws clause because its only caller already catches Exception and treats every failure alike. The putAll call stays inside the try block too, so a null hash whose details were to be copied still ends in the logged warning and not in an exception to the caller.

Several comments become false and have to follow. The one in the catch block says that the hash keeps whatever was copied before the error, which is precisely what stops being true. The class header says that flattening only logs its failures, and it should add that the hash is then left as it was. The remark on shared column names still holds, and it belongs beside the loop it explains, in readFirstRows.

A test should use a data object whose second table throws from getRows, with a hash that holds both an unrelated entry and one whose key the first table also supplies, and check that both entries survive unchanged. A second case should let both tables succeed with a shared column and check that the later value wins and the unrelated entry remains. A third should put a null in the later table's shared column and expect the earlier value. For processors, a row with a null column is enough to pin down that the shared copying still leaves that key out.

@@ -3,7 +3,7 @@
  * hardware components, processor details and hardware names; the other flattens a data object's
  * first rows into a hash keyed by column name. Both are reached through one shared instance
  * created on the first call. The processor lookup turns any failure into a SyMException, while the
- * flattening only logs its failures.
+ * flattening only logs its failures and then leaves the caller's hash as it was.
  */
 package com.adventnet.sym.webclient.inventory;
 
@@ -69,13 +69,8 @@
                 Row component = dataObject.getRow("InvHWComponent", new Criteria(Column.getColumn("InvHWComponent", "COMPONENT_ID"), processor.get("COMPONENT_ID"), QueryConstants.EQUAL));
                 Row hardware = dataObject.getRow("InvHW", new Criteria(Column.getColumn("InvHW", "HW_ID"), component.get("HW_ID"), QueryConstants.EQUAL));
                 Hashtable info = new Hashtable();
-                // Only non-null processor columns are copied, because a Hashtable rejects null
-                // values; HW_NAME is added after them.
-                for (Object column : processor.getColumns()) {
-                    if (processor.get((String) column) != null) {
-                        info.put(column, processor.get((String) column));
-                    }
-                }
+                // HW_NAME is added after the processor columns.
+                copyValues(processor, info);
                 if (hardware != null && hardware.get("HW_NAME") != null) {
                     info.put("HW_NAME", hardware.get("HW_NAME"));
                 }
@@ -94,29 +89,52 @@
      * Copies the values of the first row of each table in the data object into the hash, keyed by
      * column name; null values are left out (a Hashtable holds none). The category names the
      * report section the details are for.
+     *
+     * The hash receives the values of all tables or, when reading any of them fails, none at all;
+     * the entries it held before the call are then unchanged.
      */
     public void getHashFromDO(DataObject dataObject, Hashtable hash, String category) {
         try {
-            // Only the first row of each table is copied. A column name shared by two tables keeps
-            // the value of the table read last; for example, a RESOURCE_ID in both tables ends up
-            // with the second table's value.
-            List<String> tables = dataObject.getTableNames();
-            for (String table : tables) {
-                Iterator rows = dataObject.getRows(table);
-                if (rows.hasNext()) {
-                    Row row = (Row) rows.next();
-                    for (Object column : row.getColumns()) {
-                        Object value = row.get((String) column);
-                        if (value != null) {
-                            hash.put(column, value);
-                        }
-                    }
-                }
-            }
+            // Everything is read before the hash is touched, so a failure at a later table cannot
+            // leave the values of the earlier tables behind in it.
+            Hashtable details = readFirstRows(dataObject);
+            hash.putAll(details);
         } catch (Exception e) {
-            // Failures are only logged, so the hash keeps whatever was copied before the error and
-            // the caller is not told.
+            // Failures are only logged and the caller is not told; the hash then holds just what
+            // the caller had put into it.
             logger.log(Level.WARNING, "Exception while reading the " + category + " details", e);
         }
     }
+
+    /**
+     * The non-null values of the first row of each table in the data object, collected in a new
+     * hash keyed by column name. Any failure is thrown, so a partial result is never returned.
+     */
+    private Hashtable readFirstRows(DataObject dataObject) throws Exception {
+        Hashtable details = new Hashtable();
+        // Only the first row of each table is copied. A column name shared by two tables keeps
+        // the value of the table read last; for example, a RESOURCE_ID in both tables ends up
+        // with the second table's value.
+        List<String> tables = dataObject.getTableNames();
+        for (String table : tables) {
+            Iterator rows = dataObject.getRows(table);
+            if (rows.hasNext()) {
+                copyValues((Row) rows.next(), details);
+            }
+        }
+        return details;
+    }
+
+    /**
+     * Copies the values of the row into the hash, keyed by column name; null values are left out,
+     * because a Hashtable rejects them.
+     */
+    private void copyValues(Row row, Hashtable hash) {
+        for (Object column : row.getColumns()) {
+            Object value = row.get((String) column);
+            if (value != null) {
+                hash.put(column, value);
+            }
+        }
+    }
 }
